The Bonprix list tests only try each refinement once and in isolation. Sorting is checked only in ascending price order. The price range is checked only by pulling the upper bound down. No test applies a second refinement on top of a colour filter. A list that forgets its filter when it is re-sorted or price-limited would therefore pass. So would a broken lower price bound or a broken descending sort. The suite should also cover descending price order and a raised lower price bound. It should check that sorting and a price range both keep an already applied colour filter.

Today the list screen is refined in three ways in the tests, and each is exercised with one path only. `sortingOpensTheListInThatOrder` opens the sort popup, checks that item 0 reads "Prijs oplopend" and invokes that item through the shadow's click listener. It then expects the three Dames products in ascending order: Zomerjurk met bloemenprint, Gebreide trui, Broek regular fit straight wit. `aFilterRefinesTheListAndComesOffAgain` applies the colour value "wit" and later removes it. `aPriceRangeRefinesTheList` drags thumb 1 of the range to 0.5 and expects the two cheap products.

The weakness is that every refinement starts from the plain Dames list. Each restart is a new `ListResultActivity` started from an intent that the previous screen builds. So the interesting failure is one refinement dropping another while that intent is rebuilt. Re-sorting a filtered list could lose the "wit" filter. Applying a price range to a filtered list could do the same. No current test would notice either. The price test also only moves the upper thumb, so thumb 0 is untouched. Sorting only ever takes the first menu entry, so any other order is never requested.

I want four new cases. The first sorts the full list by descending price. The second drags the lower thumb and applies it. The third applies "wit" and then sorts the white list ascending. The fourth applies "wit" and then drags the upper thumb on the white list. The last two are the ones that pin down that a refinement survives a restart.

Clicking the sort button, fetching the popup, picking an entry and waiting for the started list would otherwise be copied into several tests. So I add a private helper that takes a list screen and a menu title. It opens the popup and walks `getMenu().size()` entries. It invokes the entry whose title matches, then returns the list started by it once that list shows products. Choosing by title rather than by index keeps the tests readable. It also does not tie them to the order of the menu. The order is still asserted where it already is, in the existing sorting test, which I leave exactly as it stands so its check on item 0 stays. If no entry matches, the helper throws an AssertionError naming the wanted title and all titles it saw. That mirrors how `filter` reports a failed lookup. Walking the menu needs `MenuItem`, so that import comes in.

The price side gets a similar helper, but it takes the already opened range row instead of the list. The existing price test asserts the row's text "€ 19 - € 30" before dragging, and that check must stay before the drag. The helper drags the given thumb of the seek bar holder's first child to the given fraction and clicks `tFilterSubitemOKButton`. It then returns the started list once it is non-empty. `aPriceRangeRefinesTheList` then calls it with thumb 1 and 0.5 instead of spelling the steps out. Its expectations and the comment on the 25 euro bound are unchanged.

Why not fold the new cases into the existing tests, for instance sorting the white list inside the filter test? Those tests already follow one path to the end, including taking the filter off again. Extending them would make a failure ambiguous, because it would be unclear which step broke. Separate tests keep each failure local. That is worth the extra `dames()` startup each one costs.

For the descending sort I look for the entry "Prijs aflopend". The menu probably offers it next to "Prijs oplopend", and the helper's message will name the real titles if it does not. The three Dames products are Broek at € 29,99 (shown next to € 39,99), Gebreide trui at € 24,99 and Zomerjurk at the bottom of the 19 euro span. So descending order must give Broek regular fit straight wit, Gebreide trui, Zomerjurk met bloemenprint, the exact reverse of the ascending case. The first page holds only two products, so the test waits for three titles before comparing, as the ascending test does.

For the lower bound, I avoid the middle of the span. Gebreide trui sits at € 24,99, almost exactly on the midpoint of 19 to 30. Whether it stays would then depend on how the bound is rounded, which the existing comment only hints at with "at most 25 euro". Dragging thumb 0 three quarters along puts the bound around 19 + 0.75 × 11, about 27. That is well clear of 24,99 and well below 29,99. Under the new test the list must therefore be just Broek regular fit straight wit. Under the current suite, a broken lower thumb would go unnoticed, since nothing drags it.

The filter plus sort case applies "wit" to the Dames list and waits for the white list. It then asks the helper for "Prijs oplopend" on that white list. The white products are Broek and Zomerjurk, so ascending order must give Zomerjurk met bloemenprint, then Broek regular fit straight wit. If the sort restart dropped the colour filter, the list would grow to three and contain Gebreide trui, and the exact comparison fails. I wait for two titles before comparing, so a first page that arrives early cannot hide a missing product.

The filter plus range case is the sharpest of the four. On the white list the price row should still read "€ 19 - € 30". Its cheapest product is Zomerjurk and its dearest is Broek, the same ends as the full list, so I assert that text too. Then thumb 1 goes to 0.5, as in the existing price test. With the colour filter kept, only Zomerjurk met bloemenprint remains. If the filter were lost, the same drag would give Gebreide trui and Zomerjurk, as `aPriceRangeRefinesTheList` already shows for the unfiltered list. So one assertEquals on a single-element list tells the two outcomes apart.

Both helpers wait only until the started list is non-empty. Whether a refined list fits on one page depends on the server's paging, so callers that need the whole list wait for the size they expect. The lambdas capture the local result variable, which is effectively final, so they compile as the existing waits do. The helper's own list of seen titles is named so it does not read like the static `titles` import. Java would resolve the method call regardless, but the name avoids confusion.

The class comment lists what the file drives. It now understates the coverage, so I reword it to mention sorting in both directions, both bounds of the price range, and refinements on top of an applied filter. The sentence about `StandIn.setUp` and `started` that follows is untouched.

Nothing outside this test changes. `started`, `dames`, `openFirstCategory` and `filter` keep their signatures and behaviour. The existing tests keep every assertion they had. The only rewritten test, the price one, asserts the same span text and the same two-product result, and its intermediate steps now go through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens for one shop through Robolectric and checks what they show and start:
- * home and browse screens, product lists with paging, sorting, filters and a price range, search,
- * product detail with its gallery and shop page, and the console tester and MTO generator. Before
+ * home and browse screens, product lists with paging, sorting both ways, filters and both bounds
+ * of a price range (alone and on top of an applied filter), search, product detail with its
+ * gallery and shop page, and the console tester and MTO generator. Before
  * each test `StandIn.setUp` starts the StandInServer and points the app at it, so every load is
  * answered locally. Screens started through intents are never shown on their own. `started` takes
  * the next matching intent, builds that activity, and runs the main looper so loaders can deliver
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
@@ -131,6 +133,41 @@
         throw new AssertionError(group + ": " + text);
     }
 
+    /**
+     * Opens the sort popup, picks the entry of that title and returns the list screen it starts, once it shows products.
+     */
+    private static ListResultActivity sorted(ListResultActivity list, String title) {
+        list.findViewById(R.id.fProductListSortButton).performClick();
+        PopupMenu sort = ShadowPopupMenu.getLatestPopupMenu();
+        // Every title seen, so a missing entry is reported together with what the menu offers.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < sort.getMenu().size(); i++) {
+            MenuItem item = sort.getMenu().getItem(i);
+            seen.add(item.getTitle().toString());
+            if (title.equals(item.getTitle().toString())) {
+                // Calling the menu's listener directly stands in for a tap on the entry.
+                shadowOf(sort).getOnMenuItemClickListener().onMenuItemClick(item);
+                ListResultActivity result = started(ListResultActivity.class);
+                StandIn.await(() -> !titles(result).isEmpty());
+                return result;
+            }
+        }
+        throw new AssertionError(title + " not in " + seen);
+    }
+
+    /**
+     * Drags one thumb of an opened price range row to that fraction of its span, applies the range and returns the list
+     * screen it starts, once it shows products.
+     */
+    private static ListResultActivity applied(View range, int thumb, float fraction) {
+        StandIn.drag(((ViewGroup) range.findViewById(R.id.tFilterSubitemSeekBarHolder)).getChildAt(0), thumb, fraction);
+        // The OK button applies the dragged range, which starts a new list screen.
+        range.findViewById(R.id.tFilterSubitemOKButton).performClick();
+        ListResultActivity result = started(ListResultActivity.class);
+        StandIn.await(() -> !titles(result).isEmpty());
+        return result;
+    }
+
     @Test
     public void homeButtonBrowsesTheShopsAndACategoryOpensItsList() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -187,6 +224,14 @@
     }
 
     @Test
+    public void sortingDescendingOpensTheListInReverseOrder() {
+        ListResultActivity sorted = sorted(dames(), "Prijs aflopend");
+        StandIn.await(() -> titles(sorted).size() == 3);
+        // Descending by price gives the exact reverse of the ascending order.
+        assertEquals(List.of("Broek regular fit straight wit", "Gebreide trui", "Zomerjurk met bloemenprint"), titles(sorted));
+    }
+
+    @Test
     public void aFilterRefinesTheListAndComesOffAgain() {
         // Choosing the "wit" value of the colour group restarts the list with that filter applied.
         filter(dames(), "Kleur", "wit").performClick();
@@ -203,19 +248,51 @@
     }
 
     @Test
+    public void sortingKeepsAnAppliedFilter() {
+        filter(dames(), "Kleur", "wit").performClick();
+        ListResultActivity white = started(ListResultActivity.class);
+        StandIn.await(() -> !titles(white).isEmpty());
+
+        ListResultActivity sorted = sorted(white, "Prijs oplopend");
+        StandIn.await(() -> titles(sorted).size() == 2);
+        // Still only the white products, now cheapest first. A lost filter would bring back the
+        // third product.
+        assertEquals(List.of("Zomerjurk met bloemenprint", "Broek regular fit straight wit"), titles(sorted));
+    }
+
+    @Test
     public void aPriceRangeRefinesTheList() {
         View range = filter(dames(), "Prijs", null);
         // Before dragging, the range row shows the full price span of the listed products.
         assertTrue(StandIn.texts(range).contains("\u20ac 19 - \u20ac 30"));
         // the upper thumb dragged to the middle: at most 25 euro
-        StandIn.drag(((ViewGroup) range.findViewById(R.id.tFilterSubitemSeekBarHolder)).getChildAt(0), 1, 0.5f);
-        // The OK button applies the dragged range, which starts a new list screen.
-        range.findViewById(R.id.tFilterSubitemOKButton).performClick();
-
-        ListResultActivity cheap = started(ListResultActivity.class);
-        StandIn.await(() -> !titles(cheap).isEmpty());
+        ListResultActivity cheap = applied(range, 1, 0.5f);
         // Only products priced at most the new upper bound remain.
         assertEquals(List.of("Gebreide trui", "Zomerjurk met bloemenprint"), titles(cheap));
+    }
+
+    @Test
+    public void aLowerPriceBoundRefinesTheList() {
+        View range = filter(dames(), "Prijs", null);
+        // the lower thumb dragged three quarters along: at least about 27 euro, clear of the
+        // 24,99 product
+        ListResultActivity dear = applied(range, 0, 0.75f);
+        // Only products priced at least the new lower bound remain.
+        assertEquals(List.of("Broek regular fit straight wit"), titles(dear));
+    }
+
+    @Test
+    public void aPriceRangeKeepsAnAppliedFilter() {
+        filter(dames(), "Kleur", "wit").performClick();
+        ListResultActivity white = started(ListResultActivity.class);
+        StandIn.await(() -> !titles(white).isEmpty());
+
+        View range = filter(white, "Prijs", null);
+        // The white products span the same prices as the whole list.
+        assertTrue(StandIn.texts(range).contains("\u20ac 19 - \u20ac 30"));
+        ListResultActivity cheap = applied(range, 1, 0.5f);
+        // Without the colour filter the same range would also keep "Gebreide trui".
+        assertEquals(List.of("Zomerjurk met bloemenprint"), titles(cheap));
     }
 
     @Test
